The click-debounce check in the utility class keeps one timestamp for the whole app. A tap on one control therefore blocks a tap on a different control for the rest of the window, and one activity's debounce can swallow an unrelated dialog button press. Callers should be able to debounce each control on its own. Existing no-argument callers must behave exactly as they do today.

Today `isFastClick()` compares `SystemClock.elapsedRealtime()` against the single static `lastClickTime`. It reports a fast click when the gap is below `THRESHHOLD_TIME_MILLISECOND`, and only accepted clicks advance the timestamp. The field's own comment admits the side effect: every caller shares it. That shared state is the problem. The check is used from several activities, a dialog listener and a span, and they all race on one value. Quickly tapping a guide link and then a dialog button counts as one burst even though the user touched two things.

I want a keyed variant, an `isFastClick(String clickKey)` overload. It keeps a timestamp per key in a static map and applies the same threshold with the same accept-only-advances rule. I considered making the threshold a parameter instead. That leaves the cross-control blocking untouched, and the threshold is not the weakness here. I also considered replacing the global field with the map outright. That would change what current callers get, and the no-argument form may be relied on deliberately as a global guard against double navigation. The old method and its field therefore stay as they are. The field comment now says its sharing applies to the no-argument form, so it stays accurate.

Edge cases. A null or empty key has no identity to track, so it falls back to the shared no-argument check rather than lumping all anonymous callers under one bogus entry. On a key's first click there is no stored time. A missing entry counts as "not fast", which matches the old behaviour where `lastClickTime` starts at 0 and elapsed realtime is normally far past the threshold. The map only grows with the number of distinct keys. Callers are expected to pass view ids or fixed tags, so it stays small. Access is wrapped in `synchronized` on the map. Clicks come from the main thread, but the cost is trivial and a plain `HashMap` is otherwise unsafe. The keyed path does not touch `lastClickTime`, so the two forms stay independent. The debug log includes the key, which makes debounce decisions per control traceable.

Consider taps on control A at elapsed 1000 ms and control B at 1200 ms. With the shared check, B's gap is 200 ms, below 500, so B is rejected. With keys "A" and "B", B has no entry, so it is accepted and stores 1200. A again at 1300 gives a gap of 300 from 1000 and is rejected. A at 1600 gives a gap of 600 and is accepted, storing 1600.

A test should pin down four things. Different keys do not block each other. The same key within 500 ms is blocked, and at exactly 500 ms it is accepted, since the comparison is strict less-than. A rejected click does not move the stored time. An empty key follows the shared timestamp. The import block gains `HashMap` and `Map`; no existing method changes.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility class
@@ -34,10 +36,16 @@
     private static final long THRESHHOLD_TIME_MILLISECOND = 500L;
 
     /**
-     * Shared by every caller of isFastClick, so a click on one control can block a click on
-     * another within the window.
+     * Shared by every caller of the no-argument isFastClick, so a click on one control can block
+     * a click on another within the window.
      */
     private static long lastClickTime = 0L;
+
+    /**
+     * Last accepted click time per key, used by the keyed isFastClick so controls are debounced
+     * independently of each other and of the shared timestamp.
+     */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     /**
      * check if input packageName is installed on device
@@ -172,6 +180,31 @@
     }
 
     /**
+     * check if two clicks on the same control are too fast; each key keeps its own timestamp,
+     * so a click on one control does not block a click on another
+     *
+     * @param clickKey identifies the control, for example its view id; empty falls back to the shared check
+     * @return is too fast
+     */
+    public static boolean isFastClick(String clickKey) {
+        if (TextUtils.isEmpty(clickKey)) {
+            return isFastClick();
+        }
+        long nowTime = SystemClock.elapsedRealtime();
+        boolean isFastClick = false;
+        synchronized (LAST_CLICK_TIMES) {
+            Long lastTime = LAST_CLICK_TIMES.get(clickKey);
+            if (lastTime != null && (nowTime - lastTime) < Utils.THRESHHOLD_TIME_MILLISECOND) {
+                isFastClick = true;
+            } else {
+                LAST_CLICK_TIMES.put(clickKey, nowTime);
+            }
+        }
+        Logger.debug(TAG, "isFastClick " + clickKey + " = " + isFastClick);
+        return isFastClick;
+    }
+
+    /**
      * Method for obtaining the scaling ratio of text as designated by the user
      *
      * @param context the {@link Context}
